Outside the cart screen, a loyalty coupon row keeps offering activate and remove even while that same coupon is being loaded, so a second tap can start a conflicting request. Withhold both actions on that row until loading ends. Other rows and the cart screen should behave as they do now.

The row already receives couponStatus, but only the cart branch reads it. There, isSelected is true when couponStatus is CouponsRepository.LoadState.Loading and its code equals promotion.code. In the other branch, onActivateClick depends only on canBeUsedInApp and onRemoveClick only on canBeUsedStationary. Both handlers therefore stay live while the repository works on that very coupon, and a repeated tap calls onActivate or onRemove again.

I want to compute the comparison once, before the screenSource check, as isLoading. The cart branch passes it as isSelected, so its result is the same as today, and the other branch adds it to both handler conditions. CouponItemCta is already given null when an action is unavailable, so null is the natural way to withhold one here. The alternative is to keep the handlers and ignore taps inside the lambdas, but then the row would offer buttons that silently do nothing. How CouponItemCta draws a null handler, probably by leaving the button out, still has to be checked for a visible jump in layout.

Take a promotion with code "ABC", both canBeUsed flags true, and couponStatus Loading with code "ABC", outside the cart. At present both handlers are non-null; with the new conditions both are null. If the loading code is "XYZ" instead, isLoading is false and both handlers remain. A null couponStatus also gives false, so a screen that passes no status sees no difference. For the same reason, the screens outside the cart must actually pass the repository state to benefit, which should be confirmed at the call sites.

The value must not be remembered, because the actions have to return as soon as couponStatus changes. Tests should pin down the matching code, a different code and a null status outside the cart, a promotion with only one of the two flags set, and the unchanged isSelected value on the cart screen. onInfoClick stays available throughout, since showing information does not compete with the loading.

@@ -59,30 +59,30 @@
 
         val image = imageUrl?.let { CouponImage(thumbnailImage?.alt, it) }
 
-        // On the cart screen the row counts as selected while the repository is loading a coupon
-        // whose code equals this promotion's code; this is computed on each recomposition, not
-        // remembered.
+        // The row counts as loading while the repository is loading a coupon whose code equals this
+        // promotion's code; this is computed on each recomposition, not remembered. The cart screen
+        // shows it as the selected state, and other screens withhold the row's actions meanwhile.
+        val isLoading = couponStatus is CouponsRepository.LoadState.Loading &&
+                couponStatus.code == promotion.code
+
         val status = if (screenSource == LoyaltyCouponsScreenSource.CART) {
-            val isSelected = couponStatus is CouponsRepository.LoadState.Loading &&
-                    couponStatus.code == promotion.code
-
             CouponStatusActions(
                     stickerName = stickerName,
                     validDate = promotion.toDate,
-                    isSelected = isSelected,
+                    isSelected = isLoading,
                     onSelectedClick = { onSelectCart(promotion, i) },
                     onInfoClick = onInfoClick
             )
         } else {
-            // When the promotion cannot be used in the app, null is passed, so CouponItemCta
-            // receives no activate handler.
-            val onActivateClick = if (promotion.canBeUsedInApp) {
+            // When the promotion cannot be used in the app, or its coupon is loading, null is
+            // passed, so CouponItemCta receives no activate handler.
+            val onActivateClick = if (promotion.canBeUsedInApp && !isLoading) {
                 { onActivate(promotion, i) }
             } else null
 
-            // The remove handler is offered only when canBeUsedStationary is true, and is null
-            // otherwise.
-            val onRemoveClick = if (promotion.canBeUsedStationary) {
+            // The remove handler is offered only when canBeUsedStationary is true and the coupon
+            // is not loading, and is null otherwise.
+            val onRemoveClick = if (promotion.canBeUsedStationary && !isLoading) {
                 { onRemove(promotion, i) }
             } else null
 
